The import test repeats the same long call chains: the shadowed application is looked up each time a queued service start is read, and the collections adapter is fetched from the list over and over. The test should read plainly without dropping or loosening any check.

The test reads queued service starts in two places. One is inside the loop that runs ImportOldRequestsService by hand. The other is the final assertNull after the third startMain. Both spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() in full. The collections check has the same problem. It calls list.getExpandableListAdapter() for the loop bound, for every getGroup(i), and again for getGroup(0) when it picks out the REST collection. The noise hides what the test is actually checking: which intent gets run, and which groups the screen shows.

For the service starts, I want a small private static helper next to addOldRequest that returns the next queued start, or null when none is queued. Both call sites can then say what they mean. I prefer this to a helper that drains the queue and runs every intent. The final check has to look at the queue without running anything, so the two uses must stay separate. For the adapter, a local ExpandableListAdapter read once from the list is enough. The list is not touched again after it is read, so every call returns the same object. Using the interface type needs a new android.widget.ExpandableListAdapter import.

Behaviour stays the same. With two queued starts, the first helper call gives the intent from the first startMain and the second gives the one from the second startMain. Each is built into the service and handled, as before. After the last startMain, the helper returns null when nothing is queued, just as getNextStartedService did, so assertNull still fails if an import is wrongly queued. On the adapter side, getGroupCount() still drives the loop. With the three seeded rows it is 2, and getGroup(0) is still the REST_REQUEST collection with 2 requests. So the expected strings "Old Requests REST_REQUEST 2" and "Old Requests CLOUD_MESSAGING_REQUEST 1" are unchanged.

No assertion is dropped or weakened. The comment about getNextStartedService handing out intents one at a time stays true, because the helper only wraps that call.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sn.restandroid.AppTest;
@@ -57,6 +58,13 @@
         db.insert(DatabaseHelper.TABLE_REQUEST, null, row);
     }
 
+    /**
+     * Takes the next service start queued on the application, or null when none is queued.
+     */
+    private static Intent nextQueuedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void oldRequestsShowOnTheCollectionsScreenAfterTheFirstStartOnly() throws Exception {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -73,7 +81,7 @@
         // Two passes, one for each service start queued by the two startMain calls;
         // getNextStartedService hands out the queued intents one at a time.
         for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent intent = nextQueuedService();
             Robolectric.buildIntentService(ImportOldRequestsService.class, intent).create().handleIntent();
         }
 
@@ -81,16 +89,17 @@
         clickDrawer(main, 2);
         CollectionsActivity collections = startNext(main);
         ExpandableListView list = collections.findViewById(R.id.expandableListCollections);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            Collection collection = (Collection) list.getExpandableListAdapter().getGroup(i);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Collection collection = (Collection) adapter.getGroup(i);
             shown.add(collection.getName() + " " + collection.getRequestType() + " " + collection.getRequests().size());
         }
         // Each group is named "Old Requests", and REST_REQUEST comes before
         // CLOUD_MESSAGING_REQUEST; 2 and 1 match the inserted rows even though the import ran
         // twice.
         assertEquals(List.of("Old Requests REST_REQUEST 2", "Old Requests CLOUD_MESSAGING_REQUEST 1"), shown);
-        Collection rest = (Collection) list.getExpandableListAdapter().getGroup(0);
+        Collection rest = (Collection) adapter.getGroup(0);
         // Index 1 holds the second inserted row, so the import keeps insertion order within a
         // collection.
         assertEquals("http://a.example/2", rest.getRequests().get(1).getUrl());
@@ -100,6 +109,6 @@
 
         // A start after the import has run must queue no service at all.
         startMain();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextQueuedService());
     }
 }
